The loading step always waits a fixed one second before its follow-up message reaches the activity's handler. Callers cannot shorten or lengthen that wait, for example to speed up tests or to suit slower screens. The wait should be selectable when the action is created. Existing callers must keep the one-second default.

Step id 4 puts the container into STATE_LOADING and matches the navigation colour. It then calls getHandler().sendEmptyMessageDelayed(112, 1000). The 1000 is a literal inside the switch, and the comment above it repeats "after 1000 ms". The only inputs the action has are the target activity and the step id, both set in the constructor. Anyone who needs a different wait has to change this class.

The natural home for the wait is construction, next to id and target, since that is where the step is chosen. I keep the existing two-argument constructor and have it delegate with a named default of 1000 ms, so current code keeps the same timing. The main task runner probably builds these actions elsewhere and only calls runAction, so it is unaffected. A new three-argument constructor takes the delay and stores it in a public final field, matching how id and target are exposed. I do not pass the delay into runAction, because that would change a signature the runner already calls.

A negative delay is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException rather than passing it to the handler, so the error shows at construction and not when the step runs. Zero is allowed and means "post as soon as possible". The delay is stored for every id but only used by id 4. A comment on the constructor says so, and the comment in case 4 changes so it no longer claims a fixed 1000 ms.

Examples: new FeedbackStepAction(activity, 4) followed by runAction posts message 112 after 1000 ms, the same as today. new FeedbackStepAction(activity, 4, 250) posts it after 250 ms. new FeedbackStepAction(activity, 4, -1) throws instead of building an action. A test should pin down the default of 1000, that the custom value reaches sendEmptyMessageDelayed, and that negative values are rejected.

@@ -14,12 +14,24 @@
 import com.customer.feedback.sdk.widget.ContainerView;
 
 public final class FeedbackStepAction {
+    public static final long DEFAULT_LOADING_DELAY_MS = 1000;
+
     public final int id;
     public final FeedbackActivity target;
+    public final long loadingDelayMillis;
 
     public FeedbackStepAction(FeedbackActivity target, int id) {
+        this(target, id, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    // The delay is only used by id 4, as the wait before message 112 is posted.
+    public FeedbackStepAction(FeedbackActivity target, int id, long loadingDelayMillis) {
+        if (loadingDelayMillis < 0) {
+            throw new IllegalArgumentException("loadingDelayMillis must not be negative");
+        }
         this.id = id;
         this.target = target;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     public final void runAction() {
@@ -73,10 +85,11 @@
             case 4:
                 FeedbackActivity loadingActivity = this.target;
                 // Shows the loading state and matches the navigation colour to the container, then
-                // posts empty message 112 to the activity's handler after 1000 ms.
+                // posts empty message 112 to the activity's handler after loadingDelayMillis
+                // (1000 ms unless another delay was given at construction).
                 loadingActivity.mContainerView.setState(ContainerView.STATE_LOADING);
                 loadingActivity.setNavigationColor(loadingActivity.mContainerView);
-                loadingActivity.getHandler().sendEmptyMessageDelayed(112, 1000);
+                loadingActivity.getHandler().sendEmptyMessageDelayed(112, this.loadingDelayMillis);
                 return;
             // Ids 2 and 3 and any unknown id only finish the activity.
             default:
